Every colour update on this button rebuilds both icon drawables from resources, even when nothing but the colour changed, or nothing changed at all. Clicking the button and re-applying the state colour both go through that path. In a scrolling feed these calls probably happen for every bound row. That means repeated resource lookups, mutated copies and new colour filters for each one. Colour updates should only do the work that is actually needed. Reloading should happen only when an icon id has changed. Re-tinting and swapping the shown image should happen only when they differ.

Today setColor() is the single place outside init() where the button's colour and icons are pushed into its views, and it does the same amount of work on every call. It sets the text colour, then calls ContextCompat.getDrawable() for iconId and again for selectedIconId, mutates both results, gives each a fresh PorterDuff MULTIPLY colour filter, and finally passes whichever one matches the current state to icon.setImageDrawable() before invalidating the icon. Nothing it does depends on what the previous call already did.

That method sits under every public way of changing the button's colour. clickButton() reaches it through clickButtonSilently() and changeColorAndState(), setButtonColorSilently() calls it directly, and onRestoreInstanceState() calls it once more. setButtonColorSilently() in particular is the kind of method a list adapter calls each time a row is bound, with the same state and the same colour most of the time. Each of those calls pays for two resource lookups, two mutate() calls (which copy the drawable's constant state), two colour filter objects, and an image swap to a brand-new drawable instance. The ImageView probably treats that as a real drawable change, detaching the old one and setting up the new one, even though the pixels are identical.

The cause is that setColor() has no memory. The file already separates storing from applying: setIconId() and setState() only record values and leave the work to setColor(). But setColor() cannot tell which of those recorded values actually differ from what the views show, so it rebuilds everything to be safe.

My plan is to give the button that memory in a few private fields. loadedIconId and loadedSelectedIconId hold the resource ids the current iconDrawable and selectedIconDrawable were loaded from. iconTintColor and selectedIconTintColor hold the colour each drawable's filter currently carries, and iconTinted and selectedIconTinted say whether a filter has been applied at all. The extra flags are needed because any int, including 0, is a valid ARGB colour, so there is no sentinel colour I could use to mean "not tinted yet".

With that in place, setColor() reloads a drawable only when its stored id differs from the id it was loaded from. A reload clears the tinted flag, because the new instance has no filter yet. The method then applies the filter only when the drawable is untinted or carries a different colour. It calls icon.setImageDrawable() only when icon.getDrawable() is not already the drawable that matches the state. The explicit icon.invalidate() is kept, but only when one of those steps actually changed something.

The text colour is still set unconditionally. That is one cheap call on the text view and outside the expensive part. this.color is also still assigned on every call, so getColor() and the saved state behave as before.

I also pull the load-and-mutate pair into a small private helper, loadIconDrawable(). init() and setColor() then share the same idea of "a private, mutable copy of this resource". The comment explaining why mutate() matters moves with it. init() uses the helper for both drawables and records the loaded ids. It marks the normal icon as tinted with the initial colour and the selected icon as untinted, which matches exactly what init() does today: only iconDrawable gets the filter there. The existing comment that the selected drawable first receives its filter when setColor() runs therefore stays true. The first setColor() call sees selectedIconTinted as false and applies it.

I considered two other routes. One is to cache drawables in a map keyed by resource id. That is more machinery than a button with exactly two icon slots needs, and it would keep stale entries alive after setIconId() swaps ids. The other is to skip setColor() entirely when the colour equals this.color. That looks like the obvious shortcut, but it would be wrong. setIconId() and setState() rely on a later setColor() call, often with the same colour, to make their changes visible. Comparing per drawable against what was actually loaded and applied keeps that contract intact.

Edge cases. When iconId and selectedIconId are equal, which is the default when no selected icon is given, the two slots still hold two separate mutated instances, exactly as now, and each tracks its own state. After onRestoreInstanceState(), Icepick may write ids into iconId and selectedIconId that differ from the XML ids init() loaded. The loaded-id fields are private and not restored, so they still describe the drawables that are really in memory. The mismatch is detected and the restored ids are loaded. If the restored ids match, nothing is reloaded and only the restored colour is applied. STATE_IN_PROGRESS still shows iconDrawable, because the choice remains "selected drawable only for STATE_ACTIVE".

One quirk I deliberately leave alone: changeColorAndState() calls setColor() before setState(), so the drawable chosen during a click follows the old state. Changing that order would alter what the button shows after a click, and this work is about cost, not appearance. The new setColor() picks the drawable by state at call time exactly as the old one did, so the visible result of every call sequence is unchanged.

First example: a not-active button in gray (textColorGray82), with setButtonColorSilently() called during a rebind. Today that call loads two drawables, mutates both, creates two filters and swaps the image to a new instance. With the new code the ids match the loaded ids, iconDrawable is already tinted gray, and the ImageView already holds iconDrawable. The only work left is textView.setTextColor(). The first such call after init() still tints the selected drawable once, because init() left it untinted.

Second example: clickButton() on that same gray, not-active button. clickButtonSilently() calls setColor() with feedBlue while the state is still STATE_NOT_ACTIVE. Today both drawables are rebuilt and a fresh iconDrawable is set on the view. With the new code no resources are loaded. Both drawables are re-filtered with feedBlue because their tint colour differs. The ImageView already shows iconDrawable, so setImageDrawable() is skipped and a single invalidate() redraws the icon in blue. The state then becomes STATE_ACTIVE, as before.

The remaining work is comment upkeep. The setColor() Javadoc says both drawables are reloaded from the stored ids. It needs to say that only drawables whose ids changed are reloaded, and that retinting and swapping happen only when needed. The setIconId() Javadoc should say setColor() reloads the drawables whose ids changed. The comment in onRestoreInstanceState() claims setColor() rebuilds both drawables, and it must be corrected to describe the conditional reload. The Javadoc on the two drawable fields stays accurate.

A test should pin down three things. Repeated setColor() calls with an unchanged colour, state and ids leave the same Drawable instances in iconDrawable, selectedIconDrawable and icon.getDrawable(). setIconId() followed by setColor() yields new instances loaded from the new ids. After setState(STATE_ACTIVE) and setColor(), the icon view shows selectedIconDrawable tinted with the given colour. A restore test with ids that differ from the XML ones should confirm the restored icons appear.

@@ -55,6 +55,14 @@
      * active, as setColor() chooses.
      */
     Drawable iconDrawable, selectedIconDrawable;
+    /**
+     * The resource ids the two drawables were last loaded from and the color each one currently
+     * carries as its filter. setColor() compares against these so that it reloads, re-tints and
+     * swaps the shown drawable only when something actually differs. They describe the drawables
+     * in memory, so they are not saved with the instance state.
+     */
+    private int loadedIconId, loadedSelectedIconId, iconTintColor, selectedIconTintColor;
+    private boolean iconTinted, selectedIconTinted;
 
     /**
      * Builds no child views. Only the constructors that take attributes run init(), and the
@@ -149,16 +157,17 @@
         // The padding is a quarter of iconPadding on each side; the default of 4 gives 1 px.
         icon.setPadding(iconPadding / 4, iconPadding / 4, iconPadding / 4, iconPadding / 4);
         icon.setLayoutParams(iconParams);
-        iconDrawable = ContextCompat.getDrawable(getContext(), iconId);
-        // mutate() lets the color filter change only this drawable instance and not others loaded
-        // from the same resource.
-        iconDrawable.mutate();
+        iconDrawable = loadIconDrawable(iconId);
+        loadedIconId = iconId;
         iconDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        iconTintColor = color;
+        iconTinted = true;
         icon.setImageDrawable(iconDrawable);
         // The selected drawable is not tinted here; it first receives the filter when setColor()
         // runs.
-        selectedIconDrawable = ContextCompat.getDrawable(getContext(), selectedIconId);
-        selectedIconDrawable.mutate();
+        selectedIconDrawable = loadIconDrawable(selectedIconId);
+        loadedSelectedIconId = selectedIconId;
+        selectedIconTinted = false;
 
         // The icon is added before the text so it sits on the left in the horizontal layout.
         addView(icon);
@@ -180,23 +189,61 @@
     }
 
     /**
-     * Both drawables are reloaded from the stored ids, so ids changed through setIconId() take
-     * effect here. The drawable that is shown depends on the state at the moment of the call.
+     * A drawable is reloaded only when its stored id differs from the id it was loaded from, so
+     * ids changed through setIconId() take effect here. Each drawable is re-tinted only when its
+     * filter color differs, and the icon view is only given a new drawable when the one it shows
+     * does not match. The drawable that is shown depends on the state at the moment of the call.
      */
     public void setColor(int color) {
         this.color = color;
         textView.setTextColor(color);
-        iconDrawable = ContextCompat.getDrawable(getContext(), iconId);
-        iconDrawable.mutate();
-        iconDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        selectedIconDrawable = ContextCompat.getDrawable(getContext(), selectedIconId);
-        selectedIconDrawable.mutate();
-        selectedIconDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        boolean changed = false;
+
+        if (loadedIconId != iconId) {
+            iconDrawable = loadIconDrawable(iconId);
+            loadedIconId = iconId;
+            iconTinted = false;
+        }
+        if (!iconTinted || iconTintColor != color) {
+            iconDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            iconTintColor = color;
+            iconTinted = true;
+            changed = true;
+        }
+
+        if (loadedSelectedIconId != selectedIconId) {
+            selectedIconDrawable = loadIconDrawable(selectedIconId);
+            loadedSelectedIconId = selectedIconId;
+            selectedIconTinted = false;
+        }
+        if (!selectedIconTinted || selectedIconTintColor != color) {
+            selectedIconDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            selectedIconTintColor = color;
+            selectedIconTinted = true;
+            changed = true;
+        }
+
+        Drawable shown;
         if (getState() == STATE_ACTIVE)
-            icon.setImageDrawable(selectedIconDrawable);
+            shown = selectedIconDrawable;
         else
-            icon.setImageDrawable(iconDrawable);
-        icon.invalidate();
+            shown = iconDrawable;
+        if (icon.getDrawable() != shown) {
+            icon.setImageDrawable(shown);
+            changed = true;
+        }
+        if (changed)
+            icon.invalidate();
+    }
+
+    /**
+     * Loads the drawable and mutates it, so that its color filter changes only this instance and
+     * not others loaded from the same resource.
+     */
+    private Drawable loadIconDrawable(int id) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+        drawable.mutate();
+        return drawable;
     }
 
     public int getIconId() {
@@ -207,7 +254,7 @@
 
     /**
      * Only stores the ids; the icon view keeps its current image until setColor() reloads the
-     * drawables.
+     * drawables whose ids changed.
      */
     public void setIconId(int stateIconId, int selectedStateIconId) {
         if (this.iconId != stateIconId)
@@ -271,7 +318,8 @@
         // superclass.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
         // These calls push the restored values back into the views. setState() checks the restored
-        // value, and setColor() rebuilds and tints both drawables from the restored ids.
+        // value, and setColor() reloads any drawable whose restored id differs from the one it was
+        // loaded from and tints both with the restored color.
         setState(this.state);
         setIconId(iconId, selectedIconId);
         setColor(color);
